The class comment says a stick curve set is a file of the same curve tags as the controller settings, but nothing lets anyone keep or reuse one. A pilot who has tuned pitch and throttle curves and expo rates for one style of flying cannot store them under a name, list the stored sets, pick one back into the controller settings, or remove one. Switching setups means retyping every curve point. Named stick curve sets should be storable, listable, loadable and deletable, kept in a folder under the config folder, and holding only the curve and expo tags.

The settings class today reads and writes one file, controller.xml under the config folder. Curves come out through getCurves, which asks for the tag plus a state number for each of three flight states and falls back to the mapper's curve when a tag is missing. Expo rates come out through getExpoRates, walking the nine names in EXPO_RATES. CalibrationHost writes them back with setInts. The class comment already describes a stick curve set as a file of the same curve tags. The package-private constructor taking a path means such a file could be read as another ControllerSettings. Nothing builds on that. No method stores the curves under a name, and no method takes a stored set back in.

That is the gap. The data model supports sets, and applyTo(HelicopterModel) works on any ControllerSettings because every getter falls back to the model. Only the operations around sets are missing. I want to add them here, because this class already owns the tag names and the fall-back rules.

First I need to decide which tags make up a set. The comment says "the same curve tags". The tags that shape the sticks are PitchCurve0 to PitchCurve2, ThrottleCurve0 to ThrottleCurve2, and the nine tags in EXPO_RATES. The controller name, StandardController and the Channel tags describe the device, not the curves. GyroGain and GyroHeadingHoldGain belong to the helicopter's gyro and are not curves either. So a set holds fifteen tags: six curve tags and nine expo tags. I build that list once into a static array after EXPO_RATES. The order matters, because Java runs static initialisers in textual order and the array reads EXPO_RATES. The literal 3 in getCurves is the same count of flight states the list needs. I give it a name, FLIGHT_STATES, and use it in both places so the two cannot drift apart.

Next, where the sets live. controller.xml is built as AppPaths.getConfigDirectory() plus a bare file name, so the config directory string ends with a separator. A subfolder "curves" plus File.separator follows the same pattern. I expose that folder through a public static getter so a dialog can show it. Each set is that folder plus the name plus ".xml". Pointing the set at controller.xml or a path outside the folder makes no sense. So a name must be a plain, non-empty file name without a slash or backslash. Anything else throws IllegalArgumentException with the name in the message, as a wrong argument should.

Listing reads the folder with File.list. It returns null when the folder does not exist yet, which is the normal state before the first save, so that case gives an empty array. Only entries ending in ".xml" with something before the ending count, and the ending is cut off. The names are sorted so a chooser shows a stable order. For example, a folder holding "Scale.xml", "3D.xml" and "notes.txt" lists as "3D" then "Scale". Today there is no way to get such a list at all.

Saving copies every set tag this file holds into a new ControllerSettings on the set's path and calls save on it. I make sure the folder exists with mkdirs first. I am not certain ProjectFile creates missing folders, and mkdirs is harmless when the folder is there. I also delete an existing set file of the same name before building the new one. The constructor probably loads what is already on disk, and without the delete a tag the old set held but this file no longer holds would survive the overwrite. A tag this file does not hold is simply left out of the set. By the class's own rule, a missing tag then gives the model's value when the set is applied.

Loading is the reverse copy, from a ControllerSettings on the set's path into this one. If the file is not there I return false and change nothing, so a caller can tell a typo from a successful load. A tag the set does not hold keeps the value it has here. ProjectFile offers no removal that this class uses, and clearing a tag would also change what the user sees for a value the set simply does not mention. Loading does not save controller.xml. CalibrationHost already edits a ControllerSettings with setInts and decides itself when to persist, so a load should behave like those setters and be kept until the caller saves. Deleting a set is a static call that returns what File.delete returns.

I considered an alternative the constructor suggests: no new methods, and callers construct a ControllerSettings on a set path themselves. But that constructor is package-private, every caller would repeat the path building and name checks, and overwriting would keep stale tags. I also considered making loading apply straight to a HelicopterModel. That would bypass controller.xml, so the pitch and throttle curves the calibration screen shows would not match what flies. Copying into the settings keeps one source of truth, and applyTo(HelicopterModel) works unchanged afterwards.

The copy itself goes through getString and setString. These are the calls the class already uses for StandardController, in the same form: tag, false, and an empty default. A set therefore holds exactly the comma-separated text that setInts wrote, with no parsing and reformatting in between. A value written by CalibrationHost survives a round trip character for character.

Here is a concrete case. Suppose controller.xml holds PitchCurve0 as "10,30,50,70,90" and nothing for RollExpo. A set "Scale" holds PitchCurve0 "0,25,50,75,100" and RollExpo "30,20,10". Today there is no call that gets the set's values into the settings, so getCurves("PitchCurve", …) keeps returning 10,30,50,70,90 for state 0. After loadCurveSet("Scale") it returns 0,25,50,75,100, and getExpoRates now finds RollExpo and returns 30,20,10 for it instead of the mapper's roll expo. Every tag the set lacks, for instance ThrottleCurve2, still returns what controller.xml or the mapper gave before.

Saving in the other direction: if controller.xml holds only the three PitchCurve tags, saveCurveSet("Trainer") writes a Trainer.xml with those three tags and nothing else. Applying that file later gives the model's throttle curves and expo rates, exactly as the class comment promises for tags a file does not hold.

Nothing existing changes behaviour. getCurves still reads three states, now through the named count. No tag name, file name or value format of controller.xml changes. Every current caller of openTransmitter, applyTo, getCurves, getExpoRates, setInts and setFloats compiles and gets the same results. Three imports are new: File, ArrayList and List. The class comment gains a sentence saying where sets lie and how they are used.

A test should pin down four things. First, a save followed by a load on fresh settings gives back the same curve strings. Second, loading a name with no file returns false and leaves the settings untouched. Third, listing returns sorted names without the ending and ignores other files. Fourth, names that are empty or contain a separator throw. The test should also cover overwriting: a tag held in an older set of the same name must be gone after a save from settings that lack it.

@@ -1,8 +1,11 @@
 package app.calibration;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.heli.config.ControllerSelectDialog;
 import app.heli.config.ProjectFile;
@@ -18,6 +21,8 @@
  * and per flight state (normal, idle-up, hold) the pitch and throttle curves, the expo, dual rate
  * and dead band of roll, nick and yaw, and the gyro's gains. A stick curve set is a file of the
  * same curve tags. What a file does not hold stays as the device and the model file give it.
+ * Stick curve sets lie in the curves folder under the config folder, each saved from and loaded
+ * into these settings by its name.
  */
 public final class ControllerSettings extends ProjectFile
 {
@@ -27,6 +32,31 @@
 	static final String[] EXPO_RATES = { "RollExpo", "RollDualRate", "RollDeadBand", "NickExpo", "NickDualRate",
 			"NickDeadBand", "YawExpo", "YawDualRate", "YawDeadBand" };
 
+	/**
+	 * The number of flight states: normal, idle-up and hold.
+	 */
+	static final int FLIGHT_STATES = 3;
+
+	/**
+	 * The tags a stick curve set holds: the pitch and throttle curve of each flight state and the
+	 * expo rates.
+	 */
+	static final String[] CURVE_SET_TAGS = curveSetTags();
+
+	static String[] curveSetTags()
+	{
+		List<String> tags = new ArrayList<String>();
+		for (String curve : new String[] { "PitchCurve", "ThrottleCurve" })
+		{
+			for (int state = 0; state < FLIGHT_STATES; state++)
+			{
+				tags.add(curve + state);
+			}
+		}
+		tags.addAll(Arrays.asList(EXPO_RATES));
+		return tags.toArray(new String[tags.size()]);
+	}
+
 	public ControllerSettings()
 	{
 		this(AppPaths.getConfigDirectory() + "controller.xml");
@@ -35,6 +65,37 @@
 	ControllerSettings(String file)
 	{
 		super(file);
+	}
+
+	/**
+	 * The folder of the stick curve sets, curves under the config folder.
+	 */
+	public static String getCurveSetDirectory()
+	{
+		return AppPaths.getConfigDirectory() + "curves" + File.separator;
+	}
+
+	/**
+	 * The names of the stored stick curve sets, sorted, without the .xml ending; none if the
+	 * folder does not exist yet.
+	 */
+	public static String[] listCurveSets()
+	{
+		String[] files = new File(getCurveSetDirectory()).list();
+		List<String> names = new ArrayList<String>();
+		if (files != null)
+		{
+			for (String file : files)
+			{
+				if (file.endsWith(".xml") && file.length() > 4)
+				{
+					names.add(file.substring(0, file.length() - 4));
+				}
+			}
+		}
+		String[] sorted = names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -119,12 +180,50 @@
 	}
 
 	/**
+	 * Stores the curve tags held here as the stick curve set of this name, replacing a set of the
+	 * same name; a tag not held here is left out, so the set gives the model's value for it.
+	 */
+	public void saveCurveSet(String name)
+	{
+		File file = new File(curveSetFile(name));
+		file.getParentFile().mkdirs();
+		file.delete();
+		ControllerSettings set = new ControllerSettings(file.getPath());
+		copyCurveTags(this, set);
+		set.save();
+	}
+
+	/**
+	 * Takes the curve tags of the stick curve set of this name into these settings, kept until
+	 * they are saved; a tag the set does not hold stays as it is here. False if there is no such
+	 * set.
+	 */
+	public boolean loadCurveSet(String name)
+	{
+		File file = new File(curveSetFile(name));
+		if (!file.isFile())
+		{
+			return false;
+		}
+		copyCurveTags(new ControllerSettings(file.getPath()), this);
+		return true;
+	}
+
+	/**
+	 * Removes the stick curve set of this name; false if there was none.
+	 */
+	public static boolean deleteCurveSet(String name)
+	{
+		return new File(curveSetFile(name)).delete();
+	}
+
+	/**
 	 * Per flight state the five points of the curve tag + state, else of curves.
 	 */
 	int[][] getCurves(String tag, int[][] curves)
 	{
-		int[][] read = new int[3][];
-		for (int state = 0; state < 3; state++)
+		int[][] read = new int[FLIGHT_STATES][];
+		for (int state = 0; state < FLIGHT_STATES; state++)
 		{
 			read[state] = getInts(tag + state, curves[state]);
 		}
@@ -165,4 +264,30 @@
 	{
 		setString(tag, Arrays.toString(values).replaceAll("[\\[\\] ]", ""));
 	}
+
+	/**
+	 * The file of the stick curve set of this name, which must be a plain, non-empty file name.
+	 */
+	static String curveSetFile(String name)
+	{
+		if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid curve set name: " + name);
+		}
+		return getCurveSetDirectory() + name + ".xml";
+	}
+
+	/**
+	 * Copies each curve set tag the one settings hold to the other, as its text.
+	 */
+	static void copyCurveTags(ControllerSettings from, ControllerSettings to)
+	{
+		for (String tag : CURVE_SET_TAGS)
+		{
+			if (from.hasTag(tag))
+			{
+				to.setString(tag, from.getString(tag, false, ""));
+			}
+		}
+	}
 }
